When an internal error appears in the Italian interface, the message is only Italian prose, such as "Errore interno: prevista la selezione di un layer". Nothing in it says which message it is, so someone who does not read Italian cannot tie a user's report to an error. Every Italian internal error should show its own message number in brackets straight after the opening words "Errore interno", including the bare general one. Message 6015 opens with the slip "Errore di interno" and should read like the rest. All other Italian messages, patterns and labels stay as they are.

The Italian table pairs each numeric key with a text, and the internal errors are fixed sentences. The key is what the program looks a message up by, but it never reaches the reader. Key 6001 gives "Errore interno: prevista la selezione di un layer", and a user who copies that into a report passes on prose alone. The key is the one part that does not depend on the language, so it is the part worth showing.

The general message 6000 is the worst case. Its text is just "Errore interno", which says nothing beyond the fact that something broke. With the number it becomes "Errore interno (6000)", and a reader can at least tell that the program chose the catch-all message and not a specific one whose tail was lost in copying.

The obvious way is to type the number into each text by hand. I decide against it because every row would then state its number twice, once as the key and once in the prose, and nothing would notice if the two drifted apart. A row copied to start a new message is exactly where that happens. Deriving the number from the key means it cannot be wrong, and translators keep working with plain sentences.

The next question is where to derive it. getContents could build a numbered copy on the way out, but then contents and getContents would disagree, and each call would produce another array. I prefer to pass the table through numberInternalErrors once, as contents is initialised. The method fills in the rows it is given and returns the same array, so getContents keeps its single return statement and the static table remains the only source of the texts.

Initialisation order deserves a check, since a static method now runs while the class is being set up. The method relies on three strings: the opening words and the two bounds of the range. All three are static finals with literal values, so they are compile-time constants and are available however the fields are ordered. The method reads no other static state. The rows are created as Object arrays, so storing a new String in the second slot is fine.

To pick the rows I go by key and not by text. The header comment already gives the ranges: the 6000s are internal errors and the 6500s are formatting patterns. So a key counts when it is at least "6000" and below "6500". Going by the opening words alone would look simpler, but a row with a slip in those words would silently go without its number, and there is such a row today.

That row is 6015, which begins "Errore di interno" while its neighbours 6014 and 6016 begin "Errore interno". It is a plain wording slip, and it matters here because the number goes right after the shared opening. I correct the text, so that it comes out as "Errore interno (6015): l'oggetto da richiamare dal server non ha nome". Under the present row the user sees "Errore di interno: l'oggetto da richiamare dal server non ha nome".

I still want a sensible result if a later translation words an internal error differently. In that case addNumber puts the number at the end of the text. A sentence "Guasto grave" under key 6100 would read "Guasto grave (6100)". Throwing an exception would be stricter, but it would happen while the class is initialising and would take the whole Italian bundle down over one phrase, which is a poor trade for a message table.

The same thinking decides how keys are compared. Parsing them as integers would work for numeric keys, but a key that is not a number would throw during class initialisation. Comparing the strings gives the same order as long as keys have four digits, as the ranges in the header do, and it cannot fail. The upper bound is exclusive, so "6499" would be numbered and "6500", the first formatting pattern, would not. Leaving the patterns alone is important because their values are templates and not fixed sentences.

I insert the key string itself and do not format a number. Anything that formats integers for an Italian locale may add a grouping separator, and "6.001" would no longer match the key anyone searches for. Going through the string avoids the question. For key 6001 the new text is "Errore interno (6001): prevista la selezione di un layer", with the colon and everything after it just as the row has them.

Some of these texts hold a single apostrophe, for example "per l'immagine selezionata" in 6002, so they are probably shown as fixed text and not run through MessageFormat. The added part is safe either way: brackets and digits mean nothing special to MessageFormat, and the number sits ahead of the apostrophe, so it cannot land in a quoted stretch. I add no quotes or braces, and I do not touch the existing apostrophes.

What callers notice is limited to the wording of messages in the internal error range: each gains a space and its bracketed number, and 6015 also loses its stray "di". Keys are unchanged, so lookups go on as before. Code that compared a displayed Italian sentence with a literal would be affected, which is unlikely but worth a quick search. Bundles for other languages are separate and probably still show no number; the same treatment could be given to them later. The comments need to keep pace as well: the header should say that the number is put in during setup, and a remark above row 6000 should tell translators not to type it.

A test should load the bundle for the Italian locale and pin down exact strings for 6000, 6001 and 6015. It should also walk all keys from "6000" up to but not including "6500" and check that each text begins with "Errore interno (" followed by its own key and a closing bracket, which would catch the next slip like the one in 6015. On the other side, it should check that 5011 is still "array dimensionale non può essere eliminato", that 6700 is still "SELECT {0} from {1}.{2}" and that 7000 is still "OK". Calling getContents twice and finding each number only once in a text confirms that the numbering happens a single time.

@@ -5,7 +5,8 @@
  * {0}. Keys are grouped by range: 5000s are layer, server and query messages, 6000s are internal
  * errors, 6500s are formatting patterns, 6700 is a SELECT statement template and 7000s are button
  * labels. All lookups go through the one static contents table, which getContents hands to the
- * ListResourceBundle machinery.
+ * ListResourceBundle machinery. The text of an internal error shows its own number, which is taken
+ * from the key when the table is set up and is therefore not typed in the rows.
  */
 package oracle.sysman.resources;
 
@@ -17,6 +18,21 @@
  */
 public class SdoxMsg_it extends ListResourceBundle implements SdoxMsgID
 {
+
+  /**
+   * Opening words of the internal error messages. The message number is placed right after them.
+   */
+  private static final String INTERNAL_ERROR_OPENING = "Errore interno";
+
+  /**
+   * First key of the range that holds the internal errors.
+   */
+  private static final String INTERNAL_ERROR_FIRST_KEY = "6000";
+
+  /**
+   * First key after the range that holds the internal errors.
+   */
+  private static final String INTERNAL_ERROR_END_KEY = "6500";
 
   /**
    * Constructs a list resource bundle object containing the messages of Italian.
@@ -44,13 +60,16 @@
     // 5006 with the argument "x" yields the text "Impossibile creare l'oggetto server: x". The
     // pattern for 6502 takes four arguments, so the values "a", "b", "c" and "d" give "a.b(c)@d".
     // The pattern for 6700 places {0} after SELECT and joins {1} and {2} with a dot after "from".
+    // The texts of internal errors already hold their number here, so the value for 6001 is
+    // "Errore interno (6001): prevista la selezione di un layer".
     return contents;
   }
 
   /**
-   * Italian messages.
-   */
-  static final Object [][] contents =
+   * Italian messages. The rows are written without message numbers; numberInternalErrors adds them
+   * to the internal errors once, when this table is initialized.
+   */
+  static final Object [][] contents = numberInternalErrors(new Object [][]
     {
       { "5000", "Rimuovere il layer \"{0}\"?"},
       { "5001", "layer non può essere eliminato"},
@@ -65,6 +84,8 @@
       { "5010", "Si è tentato di richiamare i risultati della query prima di eseguirla."},
       { "5011", "array dimensionale non può essere eliminato"},
       { "5012", "Impossibile aggiungere il layer a causa di dati mancanti o non validi nella vista ALL_SDO_GEOM_METADATA. La vista USER_SDO_GEOM_METADATA dovrebbe essere aggiornata."},
+      // Internal errors: begin the text with "Errore interno" and do not type the number, which
+      // is put after those words from the key.
       { "6000", "Errore interno"},
       { "6001", "Errore interno: prevista la selezione di un layer" },
       { "6002", "Errore interno: impossibile trovare il colore per l'immagine selezionata" },
@@ -80,7 +101,7 @@
       { "6012", "Errore interno: dimensione della destinazione incongruente" },
       { "6013", "Errore interno: colore non trovato nell'origine della tabella della legenda" },
       { "6014", "Errore interno: l'oggetto da copiare non ha nome" },
-      { "6015", "Errore di interno: l'oggetto da richiamare dal server non ha nome" },
+      { "6015", "Errore interno: l'oggetto da richiamare dal server non ha nome" },
       { "6016", "Errore interno: il nome della tabella non include un nome di schema" },
       { "6017", "Errore interno: il nome del layer non include uno schema, una tabella e una colonna" },
       { "6018", "Errore interno: l'oggetto layer 8i non supporta il commit" },
@@ -132,5 +153,55 @@
       { "6700", "SELECT {0} from {1}.{2}" },
       { "7000", "OK"},
       { "7001", "Annulla"},
-    };
+    });
+
+  /**
+   * Puts the message number into the text of every internal error.
+   *
+   * @param messages the rows of the table, each a String key followed by its String text
+   * @return the same array, in which the internal error texts show their numbers
+   */
+  private static Object [][] numberInternalErrors(Object [][] messages)
+  {
+    for (int i = 0; i < messages.length; i++)
+    {
+      String key = (String) messages[i][0];
+      if (isInternalError(key))
+      {
+        messages[i][1] = addNumber(key, (String) messages[i][1]);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Tells whether a key lies in the range of the internal errors.
+   *
+   * @param key the message key, a number of four digits
+   * @return true if the key belongs to an internal error
+   */
+  private static boolean isInternalError(String key)
+  {
+    // Keys have the same length, so comparing them as strings gives their numeric order.
+    return key.compareTo(INTERNAL_ERROR_FIRST_KEY) >= 0
+        && key.compareTo(INTERNAL_ERROR_END_KEY) < 0;
+  }
+
+  /**
+   * Adds the number of a message to its text, after the opening words if the text has them and
+   * at the end otherwise.
+   *
+   * @param key the message key, shown as it is
+   * @param text the message text without number
+   * @return the message text with the number in brackets
+   */
+  private static String addNumber(String key, String text)
+  {
+    String number = " (" + key + ")";
+    if (text.startsWith(INTERNAL_ERROR_OPENING))
+    {
+      return INTERNAL_ERROR_OPENING + number + text.substring(INTERNAL_ERROR_OPENING.length());
+    }
+    return text + number;
+  }
 }
